The long constructor of CustomerDetailModel takes an isvisible argument and silently throws it away, as its own comment admits. A caller who passes a visibility flag with a schedule entry gets an object on which that flag can no longer be found, while the editable flag passed right beside it survives. Please make the entry keep the visibility value it is given, and let it be read and changed afterwards the way the editable flag can be. The value should stay the plain string that was handed in, existing constructor calls must keep working, and the constructor's documentation should match.

The long constructor lists isvisible among its parameters, between editable and the invitee list, but the body never does anything with it. It assigns task, then editable, then goes straight on to list. The comment above the constructor says the same in words: editable is stored, isvisible is accepted but dropped. So this is no misreading on the caller's part. The signature promises to take a value, and the object then has no place where that value lives.

The cause is simply that the class has an editable field and no counterpart for visibility. Without a field there is nothing to assign to and nothing for an accessor to return. Loss of this kind is quiet: the call compiles, nothing is thrown, and whoever later wants to know whether the entry is visible has to carry the flag separately or do without it.

Take a call that passes "1" for editable and "0" for isvisible. Today getEditable returns "1", and the "0" is gone as soon as the constructor returns. With the value stored, getEditable still returns "1" and the new getter returns "0". If the same call passes null for isvisible, the getter returns null, which is what the caller supplied. I do not want to turn that null into some default, because a default would be a claim about visibility that nobody made.

The other way out would be to remove the parameter, since nothing uses it now. That would make the signature honest, but it breaks every call that passes the full argument list and discards information the callers already have at hand. Keeping the signature and honouring it costs one field and two accessors, and every existing construction compiles as before. Marking the parameter as ignored more loudly in the comment would only describe the fault better.

I keep the flag as a String rather than a boolean. The parameter is already a String, editable beside it is one too, and the status and task fields near it follow the same pattern. Converting would force me to decide which strings count as true, and nothing here tells me that. For the same reason the class should not act on the flag: it stores and returns it, and the field comment says so, so that nobody expects an entry to hide itself. The accessors take their names directly from the parameter, in the style already used for editable.

An entry that is built without the long constructor has a null flag until the setter is called, just as an unset editable is null. A reader of the flag therefore has to allow for null. As for existing readers, CustomerListAdapter puts the editable value into an intent, and that value is stored exactly as before, so that screen gets what it gets today. No screen starts to behave differently merely because the visibility value is now kept; one that wants it has to ask for it.

One thing I still have to check is where entries are turned into another form. They are probably passed between screens as serialized objects, and a new string field then simply travels along. If some JSON mapping also works on this class, it would probably begin to fill or write the flag under its own name, which is worth a look though it seems the natural result. The constructor comment has to change as well, because its sentence about the dropped parameter becomes false; the remark that the contract, amount, currency and attachment fields stay null remains right and I keep it.

A test should build an entry through the long constructor with different values for the two flags, for instance "1" and "0", and check each getter. Different values matter because the two parameters are neighbouring strings, so a mix-up would compile and equal values would hide it. It should also pass null for isvisible and expect null back, then call the setter with a new value and check that the visibility getter returns it while editable is untouched.

@@ -81,6 +81,11 @@
     private String notes;
     //是否可编辑
     private String editable;
+    /**
+     * The visibility flag is kept exactly as it was handed in. Nothing in this class acts on it or
+     * hides an entry because of it; what a given value means is up to the caller.
+     */
+    private String isvisible;
     // 状态
     private String status;
     // 任务
@@ -131,9 +136,9 @@
     }
 
     /**
-     * The parameter customId is stored in the custom field. The editable parameter is stored, and
-     * the isvisible parameter is accepted but dropped. The contract, amount, currency and attachment fields are not covered
-     * here and stay null.
+     * The parameter customId is stored in the custom field. The editable and isvisible parameters
+     * are two separate flags, each stored as given, so a null passed for either one stays null.
+     * The contract, amount, currency and attachment fields are not covered here and stay null.
      */
     public CustomerDetailModel(String reqid, String type, String contact, String contactid, String position,
                                String privatephone, String email, String customId, String customname, String address, String date, String btime, String etime, String notes, String status, String empname, String task, String editable, String isvisible, List<CalendarInviteesModel> list, String isremind, String remdate, String remtime,String emptype) {
@@ -158,6 +163,7 @@
         this.empname = empname;
         this.task = task;
         this.editable = editable;
+        this.isvisible = isvisible;
         // The invitee list is stored by plain assignment, so later changes the caller makes to
         // that same list show through getList.
         this.list = list;
@@ -347,6 +353,22 @@
     }
 
 
+    /**
+     * Returns the visibility flag as it was passed to the long constructor or to setIsvisible, or
+     * null if neither supplied one.
+     */
+    public String getIsvisible() {
+        return isvisible;
+    }
+
+    /**
+     * Replaces the visibility flag only; the editable flag is independent of it and keeps its
+     * value.
+     */
+    public void setIsvisible(String isvisible) {
+        this.isvisible = isvisible;
+    }
+
     public String getStatus() {
         return status;
     }
